On the device naming page, the location a user taps is forgotten as soon as the location list reloads. Coming back from the location editor always reloads it, and the selection then follows the server's flag again, so Next can send a location the user did not choose. Please keep the user's own choice selected across reloads, including when that location was renamed and when it was just created through the add dialog. If the chosen location no longer exists, the server's flag should decide as it does today.

When a list reply succeeds, onLocationsLoaded sets selectedLocation to null and works out the selection again while it builds the rows. Without a pendingLocationId it reads only the isSelected flags on the beans that have just arrived, and the last flagged entry wins. With a pendingLocationId it clears every flag and selects the entry whose id matches. Neither path looks at what was selected before the reply.

A tap outside edit mode changes only page state. onClick clears the flag on the old bean, points selectedLocation at the tapped bean and sets its flag, then rebinds the rows. Nothing in that branch sends the choice anywhere, so a later reply probably still carries the server's earlier flag. The next successful reply brings new beans, and the tap is gone.

This is easy to run into, because onActivityResult reloads the list for any returned result, whatever its request or result code. A user who taps a location, opens the editor to fix the name of another one and comes back therefore finds the selection moved. The page gives no hint of that, and since submitDeviceName relies on selectedLocation, the wrong location can go out with the device name.

Take a reply with ids 4, 7 and 9, where the server flags 4. The user taps 9, visits the editor and returns. Under the present lines the reply comes in with 4 flagged, so selectedLocation becomes 4 and 9 is drawn unselected. With the new lines the remembered pick has id 9, the entry with id 9 is found in the reply, all flags are cleared, and 9 becomes the selected entry again.

The simplest fix would be to carry the old selectedLocation over each reload, but that mixes two different things. selectedLocation may hold the server's default, which the user never touched, and freezing that default would ignore a newer flag from the server. I prefer a separate pickedLocation that is set only when the user makes a choice. Until then the server's flags decide exactly as they do now.

Creating a location through the add dialog is also a choice. Today the new id is selected once, pendingLocationId goes back to null, and the following reply falls back to the server's flags. With ids 4, 7 and 9 and a pending id of 7, both versions select 7 on the first reply. On a second reply that flags 4, the present lines move to 4, while the new ones stay on 7, because selecting the created entry records it as the pick.

A pending id has to outrank an older pick, since the creation is the more recent action. I keep that branch first and leave its odd case alone: if the reply does not contain the pending id, all flags are cleared, nothing is selected, and the id keeps waiting for a later reply. If several entries had that id, the first one would win in both versions, because the present loop sets pendingLocationId to null after the first match.

Matching needs some care. For server entries the id is the right key, because the name is exactly what the editor may change. If location 9 goes from Office to Study, the id still matches, and selectedLocation points at the new bean with its new name. Local entries are different: I cannot be sure that their ids are distinct, so I compare them by locationName. I also require isLocalData to agree on both sides, so that a local entry never matches a server entry whose id happens to be equal.

If the picked location was deleted, no entry matches. In that case I set pickedLocation to null and let the last flagged entry win, as today. Forgetting the pick matters, because the page then shows another location as selected, and a later reply should not jump back to something the user has already seen disappear. With 9 deleted and 4 flagged, both the present and the new lines select 4.

The selection is now settled before the rows are built, rather than inside the loop. The loop decides while it walks the list, and a third case there would make the conditions hard to follow. In a separate restoreSelection the three cases read in order of priority, and the loop only builds rows. The rows must still see final flags, so the call comes before the first row is inflated. The case where locations is null keeps selectedLocation at null, since the reset stays in place ahead of the call.

onClick and the two restoring cases all need to move the flag, set selectedLocation and record the pick, so a small pickLocation serves all of them. The edit-mode branch of onClick does not go through it, because opening the editor for a location is not the same as choosing it. The handler that SetDeviceNameObserver calls keeps its signature, and so do the other entry points, so no caller has to change. The pick lives only in a field of the activity, so it is lost if the activity is recreated; that is a separate matter and I leave it out.

Tests should pin down the order of priority with small lists. A tapped 9 must survive a reply that flags 4, also when the name behind id 9 has changed. A pending 7 must beat an earlier pick of 9 and must then survive the next reply itself. A removed pick must give way to the flagged entry, and without any pick, a reply with two flagged entries must still select the last one. A picked local entry should be found again by its name, even if a server entry has the same id.

@@ -3,7 +3,8 @@
  * initData must run first because it creates the DeviceBindViewModel, observes its results and
  * requests the location list. Each successful list reply rebuilds location_list with one row per
  * location plus a trailing add row. Rows share state with the page through locations (whose
- * indices are stored as row tags), selectedLocation, editMode and pendingLocationId, which marks a
+ * indices are stored as row tags), selectedLocation, pickedLocation, which carries the user's own
+ * choice over to the next list reply, editMode and pendingLocationId, which marks a
  * just-created location to select. Next uploads the name with the chosen location; once that
  * succeeds, gotoNextPage fetches the device, updates BindSessionStore.bindDeviceList and passes
  * the device on.
@@ -98,6 +99,11 @@
      */
     private var pendingLocationId: Int? = null
     /**
+     * The location the user chose by tapping a row or by creating it; stays null while only the
+     * server's flags have decided the selection. List reloads try to select it again.
+     */
+    private var pickedLocation: LocationBean? = null
+    /**
      * Read once from the launching intent; a missing extra becomes an empty string.
      */
     private val serialNo: String by lazy {
@@ -194,29 +200,12 @@
             locations = pair.second?.filterNotNull()
             editMode = false
             selectedLocation = null
+            // Settled before any row is built, because the rows are drawn from the isSelected flags.
+            locations?.let { restoreSelection(it) }
             location_list.removeAllViews()
             tv_edit.setText(if (editMode) R.string.done else R.string.edit)
 
-            // Captured once before the loop, so after the matching entry clears pendingLocationId
-            // the remaining entries still get their flag cleared.
-            val isAddNewLocation = pendingLocationId != null
-
-            // Without a pending id, the server's isSelected flags decide the selection and the
-            // last flagged entry wins. With one, only the matching id ends up selected: for ids 4,
-            // 7 and 9 with pending 7, only 7 is selected.
             locations?.forEachIndexed { index, locationBean ->
-                if (!isAddNewLocation) {
-                    if (locationBean.isSelected) {
-                        selectedLocation = locationBean
-                    }
-                } else {
-                    locationBean.isSelected = false
-                    if (pendingLocationId != null && locationBean.id == pendingLocationId!!) {
-                        selectedLocation = locationBean
-                        locationBean.isSelected = true
-                        pendingLocationId = null
-                    }
-                }
                 val layout = LayoutInflater.from(this).inflate(R.layout.item_location_user, null)
                 layout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     height = DensityUtils.dp2px(45f)
@@ -273,7 +262,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any returned result, whatever its request or result code, reloads the location list so
-        // that edits made in LocationActivity show up.
+        // that edits made in LocationActivity show up. The user's own pick stays selected as long
+        // as the reply still contains it.
         mBindViewModel.loadServerLoacation(getMSN(), rebindFlow)
     }
 
@@ -287,11 +277,8 @@
             }
             toLocationActivityForResult(this, 2, locationBean, registerFlow, false)
         } else {
-            // The previous selection's flag is cleared first so that only one bean keeps
-            // isSelected set; the rows are then rebound and Next is rechecked.
-            selectedLocation?.isSelected = false
-            selectedLocation = locations!![view!!.tag as Int]
-            selectedLocation!!.isSelected = true
+            // Once the tapped entry is picked, the rows are rebound and Next is rechecked.
+            pickLocation(locations!![view!!.tag as Int])
             refreshLocationList()
             updateNextButton()
         }
@@ -327,6 +314,49 @@
             return
         }
         inputLayout.error = getString(R.string.location_name_required)
+    }
+
+    /**
+     * Settles which entry of a fresh list reply is selected: a just-created location first, then
+     * the user's earlier pick, and otherwise the last entry flagged by the server.
+     */
+    private fun restoreSelection(loaded: List<LocationBean>) {
+        val newId = pendingLocationId
+        if (newId != null) {
+            // For ids 4, 7 and 9 with pending 7, only 7 ends up selected.
+            loaded.forEach { it.isSelected = false }
+            loaded.firstOrNull { it.id == newId }?.let {
+                pickLocation(it)
+                pendingLocationId = null
+            }
+            return
+        }
+        val kept = pickedLocation?.let { picked -> loaded.firstOrNull { isSameLocation(it, picked) } }
+        if (kept != null) {
+            loaded.forEach { it.isSelected = false }
+            pickLocation(kept)
+        } else {
+            // A pick that is gone from the list is forgotten, so it can't come back later.
+            pickedLocation = null
+            selectedLocation = loaded.lastOrNull { it.isSelected }
+        }
+    }
+
+    /** Server entries match by id, so a renamed one is still found; local entries match by name. */
+    private fun isSameLocation(a: LocationBean, b: LocationBean): Boolean {
+        if (a.isLocalData != b.isLocalData) {
+            return false
+        }
+        return if (a.isLocalData) a.locationName == b.locationName else a.id == b.id
+    }
+
+    /** Moves the selection to locationBean and remembers it as the user's own choice. */
+    private fun pickLocation(locationBean: LocationBean) {
+        // The previous selection's flag is cleared first so that it doesn't stay marked.
+        selectedLocation?.isSelected = false
+        selectedLocation = locationBean
+        locationBean.isSelected = true
+        pickedLocation = locationBean
     }
 
     private fun submitDeviceName() {
